The wheel always asks for a height of three rows, so a wrap-content picker can only show one neighbour above and one below the selected item. Let code that sets up a wheel choose how many rows tall it asks to be, so longer lists can give more context. Wheels that choose nothing must keep their three rows, and limits set by the parent must still apply.

The height request is made at the end of measuring, where the row height is multiplied by a literal 3 and passed through resolveSize. Nothing feeds into that number, so a screen that wants five rows has to work out a pixel height itself and force it from outside. That is awkward, because the row height is the wheel's own business and the children have just been measured to it.

I want the multiplier to be a property of the view, starting at 3. The other route would be to let callers give a height in pixels, but fixed layout params already do that, and they go wrong as soon as the row height changes. A row count stays correct whatever the row height is. The setter has to request a layout, since a new count changes the measured size, not just the drawing. I leave resolveSize where it is, so the count remains a wish that the parent can overrule.

Take rows of 100 px and a parent that allows at most 800 px. The present expression asks for 300 and gets 300. With the count untouched the new one also gives 300, and with a count of five it asks for 500 and gets it. If the parent allows at most 400, five rows still resolve to 400, and an exact height of 250 gives 250 for any count. The width is not involved.

A count below one makes no sense: zero would collapse a wrap-content wheel, and a negative value would produce a huge, meaningless size when the parent sets no limit, since resolveSize masks off the sign bits. I ignore such values and keep the previous count instead of throwing, as a bad number here is no reason to bring down a dialog. Even counts are allowed, but with the selected row in the middle, four rows of height leave half a row at the top and half at the bottom, so the method's comment should recommend odd numbers. A cyclic wheel with fewer items than the chosen count will probably show gaps, since each item has a single child to place; that is for the caller to weigh up, and I do not cap the count by the number of items.

WheelView extends this class and so gets the option too, provided it does not do its own measuring, which still has to be checked. Its existing users should notice nothing while they leave the count alone. A test should pin down the default of three rows, a count of five under a loose limit and under a tight one, an exact height winning over the count, and zero or a negative number leaving the earlier count in place. It should also confirm that changing the count after the first layout leads to a new measurement.

@@ -34,6 +34,10 @@
      * At 1, unselected rows look like the selected one until setUnselectedAlpha is called.
      */
     private float unselectedAlpha = 1f;
+    /**
+     * Number of rows the view asks to be tall; the parent's constraint can still override it.
+     */
+    private int visibleRowCount = 3;
     /** Scroll position in px: item i is centred when scrollY == i * itemHeight. */
     private int scrollPos;
     /**
@@ -68,6 +72,24 @@
 
     public boolean isScrollCycle() {
         return scrollCycle;
+    }
+
+    /**
+     * Sets how many rows tall the view asks to be, 3 unless changed. An odd number suits the
+     * centred selection best: an even one leaves half a row at the top and at the bottom. It has no
+     * effect when the parent gives the view an exact height.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        // A count below one is ignored, and the previous one stays in force.
+        if (visibleRowCount < 1) {
+            return;
+        }
+        this.visibleRowCount = visibleRowCount;
+        requestLayout();
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
     }
 
     public void setUnselectedAlpha(float unselectedAlpha) {
@@ -166,10 +188,10 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
-        // The view asks to be three rows tall, and resolveSize lets the parent's constraint cut
-        // this down.
+        // The view asks to be visibleRowCount rows tall, and resolveSize lets the parent's
+        // constraint override this.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * 3, heightMeasureSpec));
+                resolveSize(itemHeight * visibleRowCount, heightMeasureSpec));
     }
 
     @Override
